The intruder list screen switches among its loading, empty and list states in four separate places. Each place sets the three views' visibility by hand, and the options icon is picked in three more places. Adding or adjusting a state means touching every copy. A mismatch, such as a view left visible or an icon that disagrees with what is on screen, would be easy to introduce. I want each state switch and each icon choice expressed once, so that the screen looks and behaves exactly as it does today.

Today the screen has three mutually exclusive areas: the loading view `mLlLoading`, the empty view `mLlNoIntruder` and the list `mRv`. In `initViews` the loading view is made visible and the other two are hidden. `showIntruders` hides loading, then shows either the empty view or the list and hides the other. `showNoNetwork` hides loading and the list and shows the empty view. `onIntrudersDeleted` does the same three calls in yet another order. That is four hand-written triples of `setVisibility` calls that all mean "show exactly one of these three".

The options icon has the same problem. `onCreateOptionsMenu` derives it from whether the empty view is visible: settings when it is, clear otherwise. The two branches of `showIntruders` and `onIntrudersDeleted` then hard-code the same two icons. The rule is therefore written once as a derivation and three more times as constants that happen to agree with it.

I will introduce one private method that takes the view that should be visible and sets all three views, VISIBLE for the match and GONE for the rest. The alternative would be three separate methods, one per state, or an enum of states. Passing the view itself is the smallest form that still makes every call site read as a state name: `showState(mLlLoading)`, `showState(mLlNoIntruder)`, `showState(mRv)`. It also needs no mapping table that could drift from the layout. Comparing by reference is safe because these are the bound view fields and the same instances are passed in.

For the icon I will take the rule that `onCreateOptionsMenu` already uses and make it the only place the choice is made. A second private method sets the icon from the empty view's visibility. It does nothing while `optionMenuItem` is still null, because a load can finish before the menu is created, and `showIntruders` already guards for exactly that. Every call site that currently picks an icon calls this method right after switching state, so the derived value is the same icon it sets today. In the empty branch the empty view has just become visible, so the icon is settings. In the list branch the empty view has just been hidden, so the icon is clear. In `onIntrudersDeleted` the empty view is visible, so the icon is settings.

`showNoNetwork` is a deliberate exception that I must keep. It reuses the empty view but, as its comment says, leaves `intruderList` and the menu icon alone. It will call `showState(mLlNoIntruder)` and nothing else. In particular it will not update the icon, even though the derived rule would now say settings. Changing that would be a behaviour change, not a simplification.

`showLoading` is the other case that stays narrow. It only makes the loading view visible and does not hide the others, which is not the same as the exclusive loading state of `initViews`. Routing it through the new method would hide the list while a reload runs. I am leaving it exactly as it is.

In `showIntruders` I considered hoisting `intruderList.clear()` above the branch, since both branches clear. However, the empty check reads `list` before anything is cleared. If the presenter ever handed back the shared list instance itself, clearing first would change which branch runs. I keep the clear inside each branch, in the same order relative to the check. The adapter handling in the non-empty branch stays as it is: a new `IntruderAdapter` over the shared list, attached to `mRv`, then the click listener set. Its existing comment still holds.

The empty check is currently spelled with the fully qualified `com.litesuits.common.assist.Check.isEmpty` twice, in `onOptionsItemSelected` and in `showIntruders`. Since the file already depends on that class, I will import it and write `Check.isEmpty`. That is purely a readability change with identical semantics.

One behavioural nuance is worth stating. `onIntrudersDeleted` currently calls `optionMenuItem.setIcon` without a null check. After the change it goes through the guarded helper. The delete path is only reachable from tapping the option item, so the menu, and with it `optionMenuItem`, already exists there. The outcome is the same settings icon. The guard just no longer differs between call sites.

A worked example of an empty load before the menu exists: `showIntruders` is called with an empty list while `optionMenuItem` is null. Today the loading view becomes GONE, the empty view VISIBLE, `intruderList` is cleared, `mRv` becomes GONE and the icon is skipped. When the menu is later created, the derivation picks settings. With the new lines the state helper produces the same three visibilities, the list is cleared, and the icon helper returns early. The later `onCreateOptionsMenu` call uses the same helper and picks settings, so the final screen is identical.

A second example: a load with three entries while the menu already exists. Today `intruderList` ends with three entries, a fresh adapter is attached, the list is VISIBLE, the loading and empty views are GONE, and the icon is set to clear. With the new lines the list and adapter steps are unchanged, `showState(mRv)` gives the same visibilities, and the icon helper sees the empty view GONE and sets clear. If the user then deletes, `onIntrudersDeleted` shows the toast, clears and notifies as before, switches to the empty state and sets settings, matching the current result.

Beyond the four state switches and the icon calls, `initViews` needs its three visibility lines replaced by the loading state. The comment in `onCreateOptionsMenu` must be reworded, because the rule now lives in the helper rather than inline, though the behaviour it describes is the same. The comment in `showIntruders` moves onto the new, shorter branches and still describes what each branch does.

A test should pin down the visibility triple and the icon for each entry point: an empty load, a non-empty load, a load before the menu exists followed by menu creation, a no-network callback (empty view shown, icon and list untouched), and a successful delete. It should also check that `showLoading` leaves the list visible when it was visible, so that nobody later folds it into the exclusive state by mistake.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 
+import com.litesuits.common.assist.Check;
 import com.welvelio.wallpaper.R;
 import com.welvelio.wallpaper.base.BaseActivity;
 import com.welvelio.wallpaper.contract.IntruderView;
@@ -104,9 +105,7 @@
     protected void initViews() {
         mTvTitle.setText(getString(R.string.intrude_delfie));
         mRvBack.setOnRippleCompleteListener(this);
-        mLlNoIntruder.setVisibility(View.GONE);
-        mRv.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.VISIBLE);
+        showState(mLlLoading);
         listPresenter = new IntruderListPresenter(intruderRepository);
         listPresenter.attachView(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -115,6 +114,25 @@
 
     protected void loadIntruders() {
         listPresenter.loadIntruders();
+    }
+
+    /**
+     * Shows exactly one of the loading view, the empty view and the list, and hides the other two.
+     */
+    private void showState(View visibleView) {
+        mLlLoading.setVisibility(visibleView == mLlLoading ? View.VISIBLE : View.GONE);
+        mLlNoIntruder.setVisibility(visibleView == mLlNoIntruder ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(visibleView == mRv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the option icon from the current state: the settings icon when the empty view is
+     * visible, the clear icon otherwise. Does nothing until onCreateOptionsMenu has run.
+     */
+    private void updateOptionIcon() {
+        if (optionMenuItem != null) {
+            optionMenuItem.setIcon(mLlNoIntruder.getVisibility() == View.VISIBLE ? R.mipmap.ic_setting : R.drawable.ic_clear);
+        }
     }
 
     @Override
@@ -143,10 +161,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_intruder, menu);
         optionMenuItem = menu.findItem(R.id.option);
-        // Picks the icon from the current state: the settings icon when the empty view is visible,
-        // the clear icon otherwise. A menu created after the load has finished therefore still
-        // matches the list.
-        optionMenuItem.setIcon(mLlNoIntruder.getVisibility() == View.VISIBLE ? R.mipmap.ic_setting : R.drawable.ic_clear);
+        // The icon follows the current state, so a menu created after the load has finished
+        // still matches the list.
+        updateOptionIcon();
         return true;
     }
 
@@ -158,7 +175,7 @@
             case R.id.option:
                 FirebaseTracker.getInstance(this).logEvent("入侵者拍照列表界面", "点击设置");
                 // With no loaded entries the tap is only logged and nothing is deleted.
-                if (!com.litesuits.common.assist.Check.isEmpty(intruderList)) {
+                if (!Check.isEmpty(intruderList)) {
                     // Deletes every loaded entry. The result comes back through onIntrudersDeleted
                     // (success toast) or showDeleteError (failure toast).
                     listPresenter.deleteIntruders(intruderList);
@@ -191,19 +208,12 @@
 
     @Override
     public void showIntruders(List<IntruderEntity> list) {
-        mLlLoading.setVisibility(View.GONE);
-        // An empty result shows the empty view, drops any old entries and switches the icon to
-        // settings.
-        if (com.litesuits.common.assist.Check.isEmpty(list)) {
-            mLlNoIntruder.setVisibility(View.VISIBLE);
+        // An empty result shows the empty view and drops any old entries; the icon then follows
+        // the shown state.
+        if (Check.isEmpty(list)) {
             intruderList.clear();
-            mRv.setVisibility(View.GONE);
-            if (optionMenuItem != null) {
-                optionMenuItem.setIcon(R.mipmap.ic_setting);
-            }
+            showState(mLlNoIntruder);
         } else {
-            mLlNoIntruder.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
             intruderList.clear();
             intruderList.addAll(list);
             // Every non-empty load builds and attaches a new adapter over the shared list, so the
@@ -211,19 +221,16 @@
             adapter = new IntruderAdapter(intruderList, this);
             mRv.setAdapter(adapter);
             adapter.setOnIntruderClickListener(this);
-            if (optionMenuItem != null) {
-                optionMenuItem.setIcon(R.drawable.ic_clear);
-            }
-        }
+            showState(mRv);
+        }
+        updateOptionIcon();
     }
 
     @Override
     public void showNoNetwork() {
         // Reuses the empty view for the no-network case and leaves intruderList and the menu icon
         // unchanged.
-        mLlLoading.setVisibility(View.GONE);
-        mRv.setVisibility(View.GONE);
-        mLlNoIntruder.setVisibility(View.VISIBLE);
+        showState(mLlNoIntruder);
     }
 
     @Override
@@ -238,10 +245,8 @@
         // settings icon.
         intruderList.clear();
         adapter.notifyDataSetChanged();
-        mRv.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.GONE);
-        mLlNoIntruder.setVisibility(View.VISIBLE);
-        optionMenuItem.setIcon(R.mipmap.ic_setting);
+        showState(mLlNoIntruder);
+        updateOptionIcon();
     }
 
     @Override
